The result and error message of an ad event can only be set separately. A forgotten result goes out as 0, and an empty message is kept although the key should be missing without an error. Offer one call that records both correctly, leaving the existing setters unchanged.

The outcome of an event lives in two fields, result and errorMsg, each with its own plain setter. Nothing ties them together. Because result is an int, a caller who fills in the message and forgets the result still sends 0, which the field comment says is the same as a result deliberately set to 0. The comment on errorMsg says it is left null when there is no error, so that the key is missing and not empty, yet setErrorMsg stores whatever it receives. Keeping that rule is left entirely to each caller.

I want a single setOutcome(int result, String errorMsg) next to those setters. Taking both values as parameters means the result has to be stated, and it gives the rule about missing messages one place to live. I could put the blank check into setErrorMsg instead, but the entity factory already passes model.errorMsg straight to it, so that would quietly alter what existing events upload. Turning result into an Integer would expose an unset value, but it would also change the uploaded data. A flag field is no better, since fields are what gets sent. A method alone adds no key.

Take a successful event whose message is "". Today setResult(1) and setErrorMsg("") leave errorMsg as "", so an empty value is kept where the comment wants none. With setOutcome(1, "") the result is 1 and errorMsg is null. With setOutcome(2, "no fill") the result is 2 and the message is stored exactly as given. A message of only spaces carries no text either, so I treat it like an empty one, but I do not trim a message that has content.

The method should assign errorMsg in every case, so that a second call without a message clears an earlier one. I give no meaning to particular result codes, because nothing here says which ones are failures; a non-zero result without a message stays legal. Tests should pin down null, empty, blank and real messages, the clearing on a second call, and that setErrorMsg("") still stores "". The field comments should point to the new call and say that the plain setter does no such check. Existing callers gain nothing until they switch to it.

@@ -31,11 +31,12 @@
     private String dynamicInfo;
     private int eventType;
     /**
-     * An unset result is sent as 0, the same as a result set to 0.
+     * An unset result is sent as 0, the same as a result set to 0. setOutcome always asks for it.
      */
     private int result;
     /**
      * Left null when there is no error, so the key is missing from the JSON, not empty.
+     * setOutcome sees to that; setErrorMsg stores what it is given.
      */
     private String errorMsg;
     private String remark;
@@ -83,6 +84,20 @@
     public void setEventType(int eventType) { this.eventType = eventType; }
     public void setResult(int result) { this.result = result; }
     public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
+
+    /**
+     * Records the result and its error message together. A null, empty or blank message counts as
+     * no error text and is stored as null, which also clears a message set earlier.
+     */
+    public void setOutcome(int result, String errorMsg) {
+        this.result = result;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            this.errorMsg = null;
+        } else {
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public void setRemark(String remark) { this.remark = remark; }
     public void setAdsSource(int adsSource) { this.adsSource = adsSource; }
     public void setPlacementId(String placementId) { this.placementId = placementId; }
